When an android loses its target because a sample or the tool changes, or because the block stops matching, and nothing else is left to dig, it keeps walking to the old spot and leaves cracks there. It should halt and leave no cracks, so players can see it is idle.

When no target remains, work only sets the DIGGING flag to false and returns. That stops the arm, but any path already handed to the navigation keeps running, so the android walks on to a block it no longer wants. The comment there says it stands down, which is not quite what happens. The cracks have a similar gap: pickTarget zeroes breakProgress without clearing the stage last sent for the old target, and forgetSamples sets target to null, so the position is gone before anyone can clear it.

Take a block with breakProgress at 20 when the owner removes the only sample. At present forgetSamples nulls the target, pickTarget zeroes the progress and probably finds nothing, and the overlay stays until the client drops it by itself. With the change, forgetSamples sends stage -1 for that position first. If the block is instead swapped for one that does not match, target is still set and breakProgress is still 20 on entry to pickTarget, so the clearing happens there, before the reset. If the android is still walking when its target goes, the idle branch now stops the navigation on that same update.

Clearing cracks in the idle branch alone would not work, because target is already null by then. Both places that lose the position therefore have to do it themselves. In pickTarget I require breakProgress above 0, so choosing a target with no break under way sends nothing extra. In forgetSamples I need a class_3218 world for showCracks, so an instanceof check guards the call; a null target is skipped as well. Stopping the navigation on every idle update is harmless, since there is nowhere to go, and a newly found target does not enter that branch.

A test should change a sample mid-break with no other match around and expect stage -1 at the old position. It should also swap the target block mid-break for the same result, and remove the target mid-walk and expect the navigation to be idle.

@@ -449,9 +449,10 @@
         }
 
         // Nothing in range matches the samples; a charged android stands
-        // down instead of digging air.
+        // down instead of digging air, and drops any path to the block it lost.
         if (this.target == null) {
             this.method_5841().method_12778(DIGGING, false);
+            this.method_5942().method_6340();
             return;
         }
 
@@ -690,6 +691,12 @@
      * followed by 10 idle updates before the next one.
      */
     private void pickTarget(class_3218 world) {
+        // A block left part-way through would keep its cracks, so they are cleared while its
+        // position is still known.
+        if (this.target != null && this.breakProgress > 0) {
+            this.showCracks(world, this.target, -1);
+        }
+
         this.breakProgress = 0;
         this.reachTicks = 0;
         this.closingOn = Double.MAX_VALUE;
@@ -1098,6 +1105,11 @@
      */
     private void forgetSamples(int slot) {
         if (slot == TOOL_SLOT || (slot >= FIRST_SAMPLE && slot < FIRST_SAMPLE + SAMPLE_SLOTS)) {
+            // The position is lost below, so any cracks on the block are cleared first.
+            if (this.target != null && this.method_37908() instanceof class_3218 world) {
+                this.showCracks(world, this.target, -1);
+            }
+
             // A changed sample or tool invalidates the cache and the current target.
             this.sampleMatches.clear();
             this.target = null;
